The camera player takes an enableSubtitles argument but ignores it; the doc comment on initSurfaces even admits that subtitles are never drawn. One caller asks for subtitles when it builds its view from a stub, and nothing happens. Streams that carry subtitle or caption tracks should show them over the picture when the caller asks, and leave them off when it does not. This should work for both the TextureView and the SurfaceView setups, and calling initSurfaces again should not pile up extra overlays.

Today initSurfaces picks the video view, either the given TextureView or a new TextureView or SurfaceView put in the place of the ViewStub, and sets its visibility. It then posts EVENT_SURFACES_READY. The enableSubtitles flag and the frame argument are both accepted and never read. In startCam the IVLCVout gets only setVideoView before attachViews, so LibVLC has no surface for subtitle pictures. The media is played with no options. The doc comment states this plainly: subtitles are not drawn, whatever enableSubtitles says.

The need comes from the callers. The stub-based setup in the program's VideoView passes enableSubtitles true with useTextureView false. Every other call passes false. So one real path asks for subtitles and gets none. The fix is to give LibVLC a subtitles surface when the flag is set. IVLCVout already takes one through setSubtitlesView, with overloads for SurfaceView and TextureView, much like setVideoView. The surface has to be transparent and sit above the video, or it hides the picture.

The frame argument is the natural place for that overlay. It is a FrameLayout, so a child added last with MATCH_PARENT covers the whole area above the video. I considered using the video view's parent with the video's layout params instead. That only works if the parent is also a frame-like layout, and the stub's parent is not guaranteed to be one. The frame is what callers already hand over for this purpose, so I use it. If frame is null, no overlay is made.

The overlay should be the same kind of view as the video view. For a TextureView I create a TextureView and call setOpaque(false), and being added after the video, it draws on top. For a SurfaceView I create a SurfaceView, call setZOrderMediaOverlay(true) so it sits above the video surface but below the window, and set its holder format to PixelFormat.TRANSLUCENT so the areas without text stay see-through. That needs an import of android.graphics.PixelFormat. The overlay takes the same starting visibility as the video view. In onEvent, when playback starts, it is made visible alongside the video, so an INVISIBLE setup does not leave stray captions showing before the first frame.

initSurfaces can be called more than once. The method already keeps the old video view when neither a TextureView nor a stub is given. So before building a new overlay I remove any earlier one from its parent and clear the field. A call with enableSubtitles false therefore also takes away a previous overlay. I keep this work in one private method called right after the visibility line, so the public signature stays the same and the post of EVENT_SURFACES_READY still comes last.

The off case also needs meaning. Without a subtitles surface LibVLC may still decode a subtitle track, and it might blend it into the video by other means; I am not sure of that. To make false reliably mean off, I remember the flag and add the ":no-spu" option to the Media before setMedia when subtitles are not wanted. For callers that pass false this keeps what the doc has always promised, no subtitles, and it states it on the player itself. With the flag on and no frame, no overlay exists and no option is added, so LibVLC does its default.

In startCam the overlay is attached between setVideoView and attachViews, checked with instanceof the same way the video view is, so a null overlay is simply skipped. releaseCam already calls detachViews on the vout, which probably detaches both surfaces. It needs no change, and since the overlay lives in the frame it survives a release and is reused by the next startCam.

Take the stub call that passes true, false, View.VISIBLE. Under the present lines it yields one SurfaceView in place of the stub, startCam sets only that view, and no subtitle track is ever shown. Under the new lines it yields the same SurfaceView plus a translucent media-overlay SurfaceView filling frmLy. startCam hands it to setSubtitlesView, and the media is played without ":no-spu", so a caption track appears over the picture. Now take the camera activity's call with a TextureView, false, true, View.VISIBLE. Today it gives one TextureView and plain media. Afterwards it still gives one TextureView and no overlay, and the media carries ":no-spu", so the screen looks the same as before.

The doc comment on initSurfaces becomes false, so it now says subtitles are drawn on a transparent view over the frame when enableSubtitles is set and a frame is given, and are turned off otherwise. A test should pin down a few things. The frame gains exactly one extra child after two initSurfaces calls with the flag set, and none after a call with it cleared. The overlay's class matches the video view's class. Its visibility follows the visibility argument until EVENT_PLAYING arrives, and then becomes VISIBLE.

@@ -1,6 +1,7 @@
 package com.renvatro.android.smartpanicsNG.helper;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View videoView;
+    private View subtitlesView;
+    private boolean subtitlesEnabled;
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
 
@@ -52,7 +55,8 @@
      * Sets the view the stream is drawn on: the given TextureView, or a view put in the place of
      * the ViewStub (a TextureView when useTextureView, else a SurfaceView). With neither, the view
      * of an earlier call is kept. The view gets the given visibility until the stream plays.
-     * Subtitles are not drawn, whatever enableSubtitles says.
+     * With enableSubtitles and a frame, subtitles of the stream are drawn on a transparent view
+     * laid over the frame; without enableSubtitles they are turned off.
      */
     public void initSurfaces(FrameLayout frame, TextureView textureView, ViewStub stub,
                              boolean enableSubtitles, boolean useTextureView, int visibility) {
@@ -69,6 +73,7 @@
         }
         if (videoView != null)
             videoView.setVisibility(visibility);
+        setSubtitlesView(frame, enableSubtitles, visibility);
 
         // Posted so the owner has finished its own setup before it starts the stream.
         handler.post(new Runnable() {
@@ -77,6 +82,33 @@
                 listener.onMediaEvent(EVENT_SURFACES_READY);
             }
         });
+    }
+
+    /**
+     * Puts a transparent view over the frame for the subtitles of the stream, of the same kind as
+     * the video view, or takes away the one of an earlier call when subtitles are not wanted.
+     */
+    private void setSubtitlesView(FrameLayout frame, boolean enableSubtitles, int visibility) {
+        if (subtitlesView != null && subtitlesView.getParent() != null)
+            ((ViewGroup) subtitlesView.getParent()).removeView(subtitlesView);
+        subtitlesView = null;
+        subtitlesEnabled = enableSubtitles;
+        if (!enableSubtitles || frame == null || videoView == null)
+            return;
+
+        if (videoView instanceof TextureView) {
+            TextureView view = new TextureView(context);
+            view.setOpaque(false);
+            subtitlesView = view;
+        } else {
+            SurfaceView view = new SurfaceView(context);
+            view.setZOrderMediaOverlay(true);
+            view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            subtitlesView = view;
+        }
+        subtitlesView.setVisibility(visibility);
+        frame.addView(subtitlesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -93,9 +125,15 @@
             vout.setVideoView((TextureView) videoView);
         else if (videoView instanceof SurfaceView)
             vout.setVideoView((SurfaceView) videoView);
+        if (subtitlesView instanceof TextureView)
+            vout.setSubtitlesView((TextureView) subtitlesView);
+        else if (subtitlesView instanceof SurfaceView)
+            vout.setSubtitlesView((SurfaceView) subtitlesView);
         vout.attachViews();
 
         Media media = new Media(libVLC, Uri.parse(url));
+        if (!subtitlesEnabled)
+            media.addOption(":no-spu");
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
@@ -130,6 +168,8 @@
         if (event.type == EVENT_PLAYING) {
             if (videoView != null)
                 videoView.setVisibility(View.VISIBLE);
+            if (subtitlesView != null)
+                subtitlesView.setVisibility(View.VISIBLE);
             listener.onVideoLoaded();
         } else if (event.type == EVENT_ERROR) {
             listener.onMediaError();
